When a settings text is handed a scope of the wrong type, the resulting ClassCastException mentions the types at most and never says which of the thirty texts was being rendered. Since one class serves them all and tells them apart only by number, a wrongly numbered text is hard to trace. The failure should state the selector, the scope type that text needs and the type it received. It should remain a ClassCastException. Matching scopes, a null scope and the existing error for an unknown selector must behave as they do now.

The class picks one settings text by its selector, and each case of the switch casts the scope to the type its forwarder takes. The comment above the switch spells the rule out: headers and sections want ComposeReceiver, row and button texts want SnackbarScope, and 20 alone wants ColumnScope. When the scope does not fit, the cast in the selected case fails with the runtime's own ClassCastException. That message can describe the two types, but it knows nothing of the selector.

The selector is what someone needs here. SettingsScreens builds its fields with bare numbers, for instance 19 for appearanceSection, 20 for torrServerSection and 21 for okButton, so a slip of one digit compiles cleanly and can surface only as a cast failure when the text is composed. ComposeReceiver and SnackbarScope each serve many selectors, so knowing the wanted type does not narrow it down to one text. The unknown-selector branch already puts the number in its message, and a scope mismatch deserves the same help.

The smallest-looking fix is to wrap the switch in a try block and rethrow any ClassCastException with the selector added. I don't want that. The forwarders run inside the switch, and they probably run a good deal of composition code, so a cast failure from deep inside one of them would be relabelled as a scope mismatch. That would be worse than the present message. Passing the scope through a checking helper in each of the thirty cases would be precise, but it rewrites every return line to gain one message.

So I check the scope once, directly before the switch. expectedScope maps the selector to the class its case casts to, and checkScope compares the scope with it and throws when they disagree. The existing casts stay, because the forwarder calls still need the static types. The cost is a second listing of which selector takes which type, and the two have to agree. If expectedScope named the wrong type for some number, a valid call would be refused, so the comment at the switch says that the lists must match. Per call this adds a small switch and an isInstance test, which I consider negligible.

Two edge cases need care. A cast lets null through, while isInstance returns false for it, so checkScope skips null explicitly and leaves whatever follows to the forwarder, as today. A selector outside 0 to 29 has no expected type. For that one expectedScope returns Object.class, which every object satisfies, so control still reaches the default branch and its IllegalStateException. Throwing from expectedScope instead would duplicate that message for no gain.

Take selector 20 invoked with a plain Object as scope and otherwise valid arguments. Under the present lines the cast to ColumnScope throws a ClassCastException worded by the runtime, without the number 20. Under the new lines the same exception type carries "lambda 20 expects a ColumnScope, got java.lang.Object". Take selector 30 with the same scope: both before and after, the result is an IllegalStateException reading "unknown lambda 30", since the check lets it pass.

For the wanted type I use the simple name, because it matches how the source writes it. For the received object I use the full class name, because a scope may well be an anonymous class, whose simple name is empty. The exception class stays ClassCastException, so code that catches it keeps working. Only its text changes, and code that parses the runtime's wording would notice, though I think that is unlikely to exist. The class comment also gains a sentence, so a reader learns about the check without opening the method.

A test should walk all thirty selectors with a scope of the right type and confirm that none is refused, since that is what catches a disagreement between the two lists. It should also pass a plain Object to each and check that the message contains the selector and the wanted type. Two further cases belong with it: a null scope must not trigger the new message, and selector 30 must still give "unknown lambda 30".

@@ -8,7 +8,8 @@
 /**
  * A single class stands in for thirty composable lambdas. The selector is fixed at construction,
  * so each instance always renders the same settings text by calling one SettingsScreens forwarder
- * with the scope, composer and flags it is given.
+ * with the scope, composer and flags it is given. A scope of the wrong type is refused before that
+ * call, with a message that names the selector, the type it needs and the type it was given.
  */
 public final class ContentDispatcher implements TernaryFunction {
     /**
@@ -21,6 +22,18 @@
         this.selector = selector;
     }
 
+    /**
+     * Refuses a scope that the selected case could not cast, naming the selector in the message.
+     * A null scope passes, as it passes a cast.
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected = expectedScope();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("lambda " + selector + " expects a "
+                    + expected.getSimpleName() + ", got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Both casts happen before the switch, so a wrong composer type or null flags fails for
@@ -30,7 +43,9 @@
         // Each case casts the scope to the type its forwarder expects. Section headers and
         // sections take ComposeReceiver, row and button texts take SnackbarScope, and 20, the
         // TorrServer section, takes ColumnScope. A mismatched scope throws ClassCastException only
-        // in that case.
+        // from checkScope, which names the selector. expectedScope must list the same types as the
+        // casts below.
+        checkScope(scope);
         switch (selector) {
             case 0:
                 return SettingsScreens.invokeNetworkSection((ComposeReceiver) scope, c, flags);
@@ -100,4 +115,25 @@
                 throw new IllegalStateException("unknown lambda " + selector);
         }
     }
+
+    /**
+     * The scope type that the selected case of invoke casts to. An unknown selector accepts any
+     * scope here, so that invoke still reports it as unknown.
+     */
+    private Class<?> expectedScope() {
+        switch (selector) {
+            case 0: case 5: case 6: case 8: case 9:
+            case 10: case 12: case 14: case 19: case 23:
+            case 24: case 25: case 27: case 28: case 29:
+                return ComposeReceiver.class;
+            case 1: case 2: case 3: case 4: case 7:
+            case 11: case 13: case 15: case 16: case 17:
+            case 18: case 21: case 22: case 26:
+                return SnackbarScope.class;
+            case 20:
+                return ColumnScope.class;
+            default:
+                return Object.class;
+        }
+    }
 }
